The tab adapter takes its colours and the selected background from theme attributes, but a theme that gets one wrong is hard to diagnose. An unusable colour attribute stops binding with a platform error that shows only a numeric resource id. An unset selected background leaves white text on no background, and nothing is reported.

Colour failures should keep their exception type but name the attribute and the context it was read in, with the platform error still attached. A missing selected background should be reported in the log without becoming a crash. Correctly themed screens must look the same.

Each bind in this adapter depends on two of four theme attributes. The selected tab uses ic_tab_selected for its background and text_white for its title, while every other tab uses transparent and text_black. Each attribute goes through AppUseUtils.resolveThemeAttrResId, and the result is passed straight to setBackgroundResource or context.getColor. Nothing between the two steps looks at the resolved id, so a theme mistake appears either as a platform error without useful context or not at all.

The colour case is the loud one. Suppose a theme sets text_black to the literal #000000 instead of a reference to a colour resource. A literal has no resource id, so resolveThemeAttrResId probably returns 0; I infer that from its name and from how its result is used, and it should be checked. context.getColor(0) then throws Resources.NotFoundException with the text "Resource ID #0x0". That text does not say which of the three colour attributes failed, or that the theme is at fault.

The background case is the quiet one. If ic_tab_selected is absent and resolves to 0, setBackgroundResource(0) is a legal call that removes the background. The next line still sets the text to white, so on a light screen the selected title can become unreadable. The cause is the same as for the colours, but no trace of it is left anywhere.

For colours I want one private function that resolves the attribute, reads the colour and translates the failure. It catches only Resources.NotFoundException and throws a new Resources.NotFoundException, so code that expects this type still gets it. With the text_black example, the message becomes "Theme attribute text_black gives no usable colour in", followed by the context's class name and a hint that the theme must refer to a resource. I attach the caught exception with initCause, because the constructor that accepts a cause needs API 24, while context.getColor itself only needs API 23.

The attribute name comes from getResourceEntryName on the attribute id, so the call sites do not have to repeat each name as a string that could drift. The context class belongs in the message because the adapter serves more than one screen: both AiGroupPhotoModelActivity and FragmentAiYearbookSelectModel create it with default arguments. For the fragment, the class named is probably that of the hosting activity, which is still enough to find the theme.

For the background I choose a warning rather than an exception. A screen whose theme lacks ic_tab_selected opens today, and turning a cosmetic fault into a crash would be a worse result for its users. The resolved id is therefore returned unchanged, even when it is 0, and setBackgroundResource treats it exactly as it does now. The only difference is a log line that names ic_tab_selected and the context. It may repeat whenever the selected row is rebound, which I accept, since it concerns one row and only a misconfigured theme.

I also considered falling back to fixed colours such as plain black and white. That would hide the mistake, and it would be wrong in a dark theme, where text_black may well refer to a light colour. Checking all the attributes when the adapter is constructed is no better, because the adapter's context probably comes from the RecyclerView it is attached to, which does not exist yet at that point. The moment of use is the first reliable place to check.

One edge case is a non-zero id that refers to the wrong kind of resource. For a colour attribute, getColor throws the same exception type, so it receives the same clear message, and the attached cause keeps the id. For the background, a non-zero id that cannot be loaded still fails inside setBackgroundResource as it does now; I leave that alone, because in that case the attribute was set and the platform has a real resource id to report. The comment at the top of the file should describe both outcomes, since they differ on purpose.

A test should bind an unselected row under a theme whose text_black is a literal, and expect Resources.NotFoundException with text_black in the message and a non-null cause. A second test should bind the selected row without ic_tab_selected, and check that it completes with a null background, white text and one warning. A third should use a complete theme and confirm that both kinds of row keep their colours and backgrounds and that no warning is logged.

@@ -4,10 +4,16 @@
  * text, and every other tab gets a transparent background and black text. Colours and drawables
  * come from theme attributes. convert only reads selectedPosition, so after changing it the
  * affected rows must be rebound for the highlight to move.
+ *
+ * A colour attribute that gives no usable colour stops the binding with an error that names the
+ * attribute. A selected background that the theme does not set is only logged as a warning, and
+ * the tab is then shown without a background.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -59,6 +65,21 @@
             setOnItemClickListener(value)
         }
 
+    /**
+     * Reads the colour that the theme attribute attr refers to.
+     *
+     * @throws Resources.NotFoundException naming the attribute, when it gives no usable colour
+     */
+    private fun requireThemeColor(attr: Int): Int {
+        try {
+            return context.getColor(AppUseUtils.resolveThemeAttrResId(attr, context))
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(themeAttrProblem(attr, "colour"))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAiYearbookTabBinding>,
         item: AiYearbookModelTabBean
@@ -66,11 +87,11 @@
         holder.dataBinding?.apply {
             val textView = tabTitle
             if (selectedPosition == holder.layoutPosition) {
-                textView.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.ic_tab_selected,context))
-                textView.setTextColor(context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.text_white,context)))
+                textView.setBackgroundResource(themeBackgroundResId(R.attr.ic_tab_selected))
+                textView.setTextColor(requireThemeColor(R.attr.text_white))
             } else {
-                textView.setBackgroundColor(context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.transparent,context)))
-                textView.setTextColor(context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.text_black,context)))
+                textView.setBackgroundColor(requireThemeColor(R.attr.transparent))
+                textView.setTextColor(requireThemeColor(R.attr.text_black))
             }
             // An empty or null portraitStyleClassificationName falls back to name, so a tab with
             // classification name "" shows its name.
@@ -79,4 +100,26 @@
             }else{item.portraitStyleClassificationName}
         }
     }
+
+    /**
+     * The background resource that the theme attribute attr refers to. A result of 0 means no
+     * background; it is logged and still returned, so that the tab can be shown.
+     */
+    private fun themeBackgroundResId(attr: Int): Int {
+        val resId = AppUseUtils.resolveThemeAttrResId(attr, context)
+        if (resId == 0) {
+            Log.w(TAG, themeAttrProblem(attr, "background"))
+        }
+        return resId
+    }
+
+    private fun themeAttrProblem(attr: Int, expected: String): String {
+        val attrName = context.resources.getResourceEntryName(attr)
+        return "Theme attribute $attrName gives no usable $expected in ${context.javaClass.name}; " +
+            "the theme must set it to a reference to a $expected resource"
+    }
+
+    private companion object {
+        const val TAG = "AiYearbookModelTab"
+    }
 }
